The city lookup only ever reads the cached fix of the single provider that the location manager ranks best. If that provider holds no fix, nothing is looked up, even when another enabled provider such as the network has a perfectly good one. If it holds a fix from hours ago, that stale position is geocoded as though it were current. The lookup should use the newest cached fix among all enabled providers, and callers should be able to set a maximum fix age, through a setMaxFixAge option, so that outdated positions are ignored. With no limit set, any age is accepted.

Today start_Location_Finding asks the location manager for the best enabled provider using empty criteria, then calls getLastKnownLocation on that one provider. If that call returns null, the surrounding comment says nameOfCity simply keeps its earlier value. If it returns a location, that location is reverse-geocoded, first with full coordinates and then with coordinates cut to two decimals. Nothing else is consulted and the age of the fix is never looked at.

That leaves two gaps, and both come from the same single read. The first is a miss. getBestProvider ranks providers by what they could deliver, not by what they have cached. With empty criteria it often returns GPS on a device where GPS is enabled but has not produced a fix for a long time, or ever. Meanwhile the network provider may hold a fix from a minute ago. The current code never asks it, so location stays null and the city never appears. The second is staleness. A cached GPS fix from the previous day is treated as current, and the lock screen names a city the user left hours ago.

What I want is for the lookup to compare the cached fixes of every enabled provider and take the newest one. The caller should also be able to say how old a fix may be and still count. I keep the best provider as the preferred one. It is still chosen the same way, and when two fixes carry the same time it wins, so in the common case where it has the freshest fix nothing changes. The age limit is a plain long in milliseconds on the singleton. It defaults to zero, meaning any age is accepted, so a caller that never touches it sees no new filtering. Tests that rebuild INSTANCE with new LocationFinder() also start from that default.

I considered swapping getBestProvider for a loop over getProviders(true) and dropping the best-provider idea altogether. The provider == null branch with its "No Provider Found" toast is built on getBestProvider, and that branch should behave exactly as before. So I keep that call and the branch, and only change how the fix is read once a provider exists. Another option the code suggests is requesting a fresh update when the cache is empty. That means listeners, threading and a callback into the screen, which is far more than this class does now. The inline comment stresses that only cached fixes are read, and that stays true.

The work splits into two private helpers. One reads a single provider's cached fix and returns null when there is none or when the age limit is positive and System.currentTimeMillis() minus fix.getTime() exceeds it. The other starts from the preferred provider's usable fix, walks getProviders(true), skips the preferred name and replaces the current pick whenever a candidate's getTime() is strictly greater. The strict comparison is what makes the preferred provider win ties. start_Location_Finding then assigns location from the second helper instead of calling getLastKnownLocation directly. The null check after it and the two getCityName calls stay exactly as they are.

On permissions, getLastKnownLocation can throw SecurityException for a provider the app is not allowed to read. The preferred provider is read just as today, so if it throws, the exception still escapes as it does now. I don't want to silently change that path. The extra providers are new, though, and one of them, the passive provider being the usual example, might need a permission the app lacks. Letting it crash a lookup that would otherwise have worked would be a regression the feature introduces. So inside the loop I catch SecurityException, print the stack trace the way getCityName does for IOException, and move on. I also guard against getProviders returning null, to be safe.

Take a concrete case with no age limit set. GPS is the best provider and holds a fix with time T minus two hours at 28.61393, 77.20902. The network provider holds a fix at time T minus sixty seconds somewhere else. Right now the GPS fix is used and the city of that two-hour-old position is shown. With the new lines, the network fix has the larger getTime(), so it is chosen and geocoded, after being cut to two decimals as before. If GPS has no cached fix at all, the current code leaves location null and shows nothing new, while the new code still finds the network fix.

Now set setMaxFixAge(600000), ten minutes, and suppose only the GPS fix from two hours ago exists. Its age of about 7,200,000 ms exceeds 600,000, so the helper rejects it and location becomes null. Then, as the updated comment says, nameOfCity and onlyCityName keep whatever the previous lookup found. That is the same outcome the code already has for a missing fix, so callers checking getOnlyCity() != null behave as they do now. A zero or negative value switches the check off because of the maxFixAgeMillis > 0 condition. A fix whose time lies in the future, from clock skew, gives a negative age and is accepted rather than dropped. That seems the forgiving choice.

Besides the helpers and the call site, the file header has to stop saying that the method reads the best provider's last fix. The inline comment above the assignment has to describe cached fixes from several providers and the age limit. A field for the limit goes next to the other state, and a setter with a matching getter goes beside the existing getters. No existing public name changes, and the calls the screen makes today still compile and return the same kinds of values.

A test should pin down the age rule and the selection rule without a real device. Probably the easiest route is to check that getMaxFixAge starts at zero on a fresh instance and returns what setMaxFixAge stored. With a mocked LocationManager, it should also check a few things. The newer of two fixes is chosen. The preferred provider wins an exact tie. A fix older than the limit is skipped. A SecurityException from a non-preferred provider does not abort the lookup.

The existing truncation assertions on scaledNoTo2Decimal are untouched. That method does not change, so -122.4194 still gives -122.41 and 28.61993 still gives 28.61.

@@ -1,6 +1,8 @@
 /*
  * Finds the device's city from its last known position. start_Location_Finding picks the best
- * enabled provider, reads its last fix, reverse-geocodes it and keeps the result for
+ * enabled provider, then takes the newest cached fix held by it or by any other enabled provider,
+ * leaving out fixes older than the limit given to setMaxFixAge. It reverse-geocodes that fix and
+ * keeps the result for
  * getNameOfCurruntCity. getCityName also records the bare city for getOnlyCity, so that getter
  * shows whatever the latest lookup found.
  */
@@ -35,6 +37,8 @@
 	private String provider;
 	Location location;
 	String nameOfCity;
+	// Largest age in milliseconds a cached fix may have to be used. Zero or less accepts any age.
+	private long maxFixAgeMillis = 0;
 	public void start_Location_Finding(ScannerScreen context)  {
 		this.context=context;
 		
@@ -49,9 +53,10 @@
         
         if (provider != null && !provider.equals(""))
     	{
-    		 // This reads a cached fix only and asks for no new update. When no fix is stored,
-    		 // location is null and nameOfCity keeps its earlier value.
-    		 location = locationManager.getLastKnownLocation(provider);
+    		 // This reads cached fixes only and asks for no new update. The newest fix among the
+    		 // enabled providers is used, the best provider winning a tie. When no provider holds
+    		 // a fix young enough, location is null and nameOfCity keeps its earlier value.
+    		 location = findNewestLastKnownLocation(locationManager, provider);
       	    if(location != null){
       	    	getCityName(location.getLatitude(), location.getLongitude());
       	    	
@@ -68,6 +73,47 @@
         	
         	
         }
+	}
+	/**
+	 * Returns the newest cached fix among the preferred provider and every other enabled
+	 * provider, or null when none holds a fix that passes the age limit. On equal fix times the
+	 * preferred provider wins. Other providers the app may not read are skipped.
+	 */
+	private Location findNewestLastKnownLocation(LocationManager manager, String preferred) {
+		Location newest = readUsableFix(manager, preferred);
+		List<String> enabled = manager.getProviders(true);
+		if (enabled != null) {
+			for (String other : enabled) {
+				if (other.equals(preferred)) {
+					continue;
+				}
+				Location candidate;
+				try {
+					candidate = readUsableFix(manager, other);
+				} catch (SecurityException e) {
+					e.printStackTrace();
+					continue;
+				}
+				if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+					newest = candidate;
+				}
+			}
+		}
+		return newest;
+	}
+	/**
+	 * Reads the cached fix of one provider. A missing fix, or one older than the age limit when
+	 * a positive limit is set, gives null.
+	 */
+	private Location readUsableFix(LocationManager manager, String name) {
+		Location fix = manager.getLastKnownLocation(name);
+		if (fix == null) {
+			return null;
+		}
+		if (maxFixAgeMillis > 0 && System.currentTimeMillis() - fix.getTime() > maxFixAgeMillis) {
+			return null;
+		}
+		return fix;
 	}
 	/**
 	 * Cuts the value to two decimals rather than rounding, whatever its sign and width, for example
@@ -104,6 +150,17 @@
 	public String getNameOfCurruntCity() {
 		return nameOfCity;
 	}
+	/**
+	 * Sets the largest age, in milliseconds, that a cached fix may have and still be looked up.
+	 * Zero or less, the default, accepts a fix of any age. It applies from the next call to
+	 * start_Location_Finding.
+	 */
+	public void setMaxFixAge(long maxFixAgeMillis) {
+		this.maxFixAgeMillis = maxFixAgeMillis;
+	}
+	public long getMaxFixAge() {
+		return maxFixAgeMillis;
+	}
 	
 	
 }
